Writing a recent-orders response does avoidable work for every list: it allocates an iterator each time and settles the same nested type again for each order. Make serialization cheaper per order, keeping the written fields, their order and the cast failure unchanged. Changing the list during a write remains unsupported.

When orders is non-null, writeTo asks the list for an Iterator and walks it with hasNext and next. Inside the loop it evaluates z ? UpdateOrderPassengerMessage.class : null for every element, although z never changes during the call. None of this is expensive alone, but it is pure overhead in the one loop that grows with the number of orders, and an empty list still pays for an iterator that yields nothing. writeMessage itself probably dominates the time, so I expect a modest gain in allocation and per-element checks, not a dramatic one.

The field is used here as an ArrayList, so access by position is constant time and an indexed loop is safe to choose. I read the list and its size once, pick the nested type once before the loop, and then call get(i). An enhanced for loop would read nicely but would still create the iterator, so it misses the point. Changing the type of orders to an array is out of the question: DispatchingCallback takes response.orders as an ArrayList. With the loop rewritten, nothing needs the Iterator import, so it goes too.

Take three orders with z true. Today that costs one iterator, four hasNext calls, three next calls and three evaluations of the conditional, giving three writeMessage calls on field 2 with UpdateOrderPassengerMessage.class. Afterwards it is one evaluation and get(0), get(1), get(2), giving the same three calls in the same order. With z false and an empty list, today's code allocates an iterator and writes no order; the new code reads a size of 0 and also writes no order, with no iterator.

The cast stays on each element, so a wrong element type still throws ClassCastException at that element, after the earlier ones are written. One difference exists for misuse: if the list is altered while it is being written, the iterator usually throws ConcurrentModificationException, whereas the indexed loop ignores appended orders and throws IndexOutOfBoundsException if the list shrinks below the size it read. That was never a working case, so I accept it. A test should pin the sequence of field 2 entries for null, empty and several orders, with z both true and false, plus the cast failure.

@@ -10,7 +10,6 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import text.TextBuffer;
 import text.TextBuilders;
 import printing.FieldPrinter;
@@ -82,12 +81,17 @@
                 cls = null;
             }
             if (cls == null && this.orders != null) {
-                Iterator it = this.orders.iterator();
-                while (it.hasNext()) {
+                // Indexed access avoids allocating an iterator on every write. The list must not
+                // change while it is being written.
+                final ArrayList list = this.orders;
+                final int size = list.size();
+                // With z true the order class is passed as the nested type; otherwise null. It is
+                // the same for every order, so it is picked once.
+                final Class nestedType = z ? UpdateOrderPassengerMessage.class : null;
+                for (int i = 0; i < size; i++) {
                     // Elements are cast to UpdateOrderPassengerMessage, so any other element type
-                    // in the list throws ClassCastException during the write. With z true that
-                    // class is passed as the nested type; otherwise null.
-                    protoWriter.writeMessage(2, z, z ? UpdateOrderPassengerMessage.class : null, (UpdateOrderPassengerMessage) it.next());
+                    // in the list throws ClassCastException during the write.
+                    protoWriter.writeMessage(2, z, nestedType, (UpdateOrderPassengerMessage) list.get(i));
                 }
                 return;
             }
